The RECORD_AUDIO check runs each time an event starts with permission checking enabled, and it does more system work than its answer needs. On API 23 and above it asks PackageManager for this app's package record just to read targetSdkVersion. With a target of 23 or higher it also asks the system for the same permission twice, once only to log the answer. The check should give the same true/false result while making only the one permission query per call. The one visible difference is that the extra "checkPerm:" debug line is no longer logged.

checkAudioPermiss is what the event manager calls before it starts recognition whenever permission checking is enabled, so it sits on the start path of every session. On a device at API 23 or higher it first calls getTargetVersion. That method calls getPackageManager().getPackageInfo with the app's own package name. On Android this is a binder call into the package manager service, and the service builds and marshals a full PackageInfo. All of that is done to read one int, targetSdkVersion, which cannot change while the process is alive.

When the target is 23 or higher, the branch then calls context.checkSelfPermission(RECORD_AUDIO) only so it can log "checkPerm: ...". Its own comment says the result is used only for logging. Right after, it calls ContextCompat.checkSelfPermission for the same permission, and that is the value returned. On these API levels ContextCompat probably just forwards to the context's own checkPermission with the current pid and uid, so the two calls go to the same place and must give the same answer. The first one doubles the permission IPC and adds nothing except a log line that always matches the next one.

So a typical call on a modern device makes three system round trips where one would do. I want to remove both extras and keep the decision exactly as it is.

For the target version, the Context already holds this app's ApplicationInfo. getApplicationInfo() returns that object without any IPC, and its targetSdkVersion is the same field that getPackageInfo(...).applicationInfo would give for our own package. Using it also removes the NameNotFoundException path, which can hardly happen for the app's own name anyway. I considered reading the target once in the constructor and keeping it, but reading from the context's local ApplicationInfo is already cheap, so holding state is not needed. I also keep the fallback the javadoc promises: if the context returns no ApplicationInfo, getTargetVersion still returns 0, which still sends the caller to the PermissionChecker branch. The javadoc has to be rewritten, because it now names NameNotFoundException as the cause of the 0. PackageInfo is no longer used, so its import is replaced by ApplicationInfo. The desugar ThrowableExtension call goes away along with the catch block.

In the target-23 branch I drop the log-only check and its comment. The returned value and the "ContextCompat: ..." log line stay as they are. The only change a caller or developer can notice is that the "checkPerm: ..." debug line under the "demo" tag no longer appears.

I leave the PermissionChecker branch alone. It also consults app ops, and an app that targets below 23 needs that to get the right answer. The pre-23 branch already makes a single PackageManager query keyed by package name, which is the only meaningful check there, so it stays too.

Two examples. First, a device at API 28, target 26, permission granted. Today: getPackageInfo, context.checkSelfPermission, and ContextCompat.checkSelfPermission run. The log shows "checkPerm: true" and "ContextCompat: true", and the method returns true. After the change: one ContextCompat query runs, "ContextCompat: true" is logged, and it returns true. Second, the same device with target 22 and permission revoked through app ops. Today: getPackageInfo, then PermissionChecker returns a denied state, and the method returns false. After the change: only PermissionChecker runs, and it still returns false.

A test should pin down that the result is unchanged for each combination of SDK level (above and below 23) and target (22 and 26) with permission granted and denied. It should also check that a context whose getApplicationInfo returns null ends up in the PermissionChecker branch, and that the package manager's getPackageInfo is never called on the API 23+ path.

@@ -7,7 +7,7 @@
 package com.baidu.speech;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -31,10 +31,6 @@
         if (Build.VERSION.SDK_INT >= 23) {
             boolean b = getTargetVersion() >= 23;
             if (b) {
-                // Computed only for logging; the returned value comes from the ContextCompat check
-                // below.
-                boolean checkPerm = context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                Log.d("demo", "checkPerm: " + checkPerm);
                 isPer = ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
                 Log.d("demo", "ContextCompat: " + isPer);
             } else {
@@ -56,17 +52,15 @@
 
 
     /**
-     * Reads targetSdkVersion from this app's PackageInfo; on NameNotFoundException it returns 0,
-     * which sends checkAudioPermiss to the PermissionChecker branch.
+     * Reads targetSdkVersion from the ApplicationInfo the context already holds, so no
+     * PackageManager round trip is made on each check; if the context has no ApplicationInfo it
+     * returns 0, which sends checkAudioPermiss to the PermissionChecker branch.
      */
     private int getTargetVersion() {
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null) {
+            return 0;
         }
-        return targetSdkVersion;
+        return appInfo.targetSdkVersion;
     }
 }
